The ByteDance conversion SDK is only started in the application's onCreate, and only if the stored "privacy_agree" flag is already true at that moment. On a fresh install the user usually agrees to the privacy policy after the app is running. In that case attribution and launch events are not started until the next cold start, so the first session, which matters most for install attribution, goes unreported. The consent flow needs a way to start the SDK in the same session once agreement is stored. It must never start twice, and it must never start without consent.

Today onCreate does the whole BDConvert setup inline. It reads "privacy_agree" through SpPrefUtils.getBoolean with a default of false. When the flag is true it builds a BDConvertConfig with auto launch events, play sessions and OAID enabled. It makes sure an "oaid" string exists in preferences, hands that string back through a CustomOaidCallback, and calls BDConvert.INSTANCE.init(this, config). When the flag is false the block is skipped, and nothing in this class ever looks at the flag again during that process.

That causes the gap. Onboarding usually runs like this: first launch, the flag is absent so getBoolean returns false, and the SDK is skipped. Then the user taps agree in the privacy dialog, and that code probably writes "privacy_agree" = true through SpPrefUtils. The SDK still stays off, because the only check already ran in onCreate. It only starts on the next cold start. For an attribution SDK with auto launch events that is the worst session to lose, because the install session is the one that matches the ad click.

What I want is a public entry point on the application that the consent flow can call right after it stores agreement. Callers can already reach the application from anywhere through the static getInstance, as the toast helper in CommonUtils does, so they can call GameSdkApplication.getInstance().startBDConvertIfAgreed(). The method checks the stored flag itself rather than trusting the caller. That keeps the rule "never start without consent" in one place, the same place onCreate relies on. onCreate then calls the same method, so the launch path and the post-consent path share one code path.

One alternative the code suggests is a method that writes the flag and starts the SDK in one go. It is tempting, but this class only reads "privacy_agree" and never writes it. The write probably already lives in the dialog code, and I do not want two places deciding how consent is stored. Another alternative is to copy the inline block into the consent code. That would duplicate the OAID handling, and the two copies could drift apart. So the config construction moves out of onCreate into a private initBDConvert method, unchanged in substance. The public startBDConvertIfAgreed wraps it with the consent check and a started flag.

Starting twice is the main edge case. If the consent flow calls the method on a launch where onCreate already started the SDK, or calls it twice because the dialog is shown again, a second BDConvert.INSTANCE.init would at best be wasted and at worst send a duplicate launch event. So the application keeps a bdConvertStarted boolean. The public method returns true straight away when it is set. It only sets the flag after initBDConvert returns. If init throws, the flag stays false and a later call can try again instead of being silently locked out.

Threading is a small concern. onCreate runs on the main thread, and the consent callback almost certainly does too, but nothing guarantees that. I make both the starter and the isBDConvertStarted getter synchronized on the application. The check-then-init sequence is then atomic, and the getter sees the latest value without a volatile field. The lock is held only for the duration of a one-time init, so contention does not matter.

The return value tells the caller whether the SDK is running after the call. It is true when it was already running or was just started, and false when consent is still missing. That lets the consent screen react without a second query. A separate isBDConvertStarted getter serves code that only wants to know the state, for example before reporting a custom event. It sits next to getInstance at the top of the class, with the field.

The OAID behaviour must not change, because the stored string is what the SDK reports for this device across launches. initBDConvert keeps the same steps in the same order. It reads ANDROID_ID, writes androidId + new Random().nextInt() under "oaid" only when SpPrefUtils.getString returns null, reads the value back into the final randomString, and returns it from the callback. A device that stored "abc-42" keeps reporting "abc-42", whichever path starts the SDK. The comments that explain the format and the read-back move along with the code.

The class header comment says the SDK is started "only when the stored privacy_agree flag is true". That is still true, but it no longer says when the check happens. I reword it to say the SDK starts at most once per process, either from onCreate or later through the new method once the user agrees. The comment in onCreate also points at the second path, so nobody reading onCreate thinks launch is the only chance.

Here is a worked example of a fresh install. At launch the flag is absent, so onCreate's call returns false, nothing starts, and bdConvertStarted stays false. The user agrees, the dialog stores true, then calls startBDConvertIfAgreed. The flag now reads true, initBDConvert runs, "oaid" is created, bdConvertStarted becomes true, and the call returns true. With the present code the same sequence leaves the SDK off until the next process. A second call in the same session returns true without a second init.

Here is a returning user who agreed earlier. onCreate calls the method, the flag reads true, and the SDK starts exactly as it does now, with the same config values and the same stored OAID. If some screen later calls the method again, it returns true immediately. A user who never agrees gets false from every call and no SDK, the same as today.

Nothing else in the class has to change. initOkGo, the logging setup and the order of steps in onCreate stay as they are, and the SDK still starts after the OkGo setup. Other code may still read getInstance before onCreate, and that still returns null. Callers of the new method are expected to run after the application exists, which holds for any activity or dialog.

A test should fix four things. With the flag false, the method returns false and does not call init. With the flag true, it calls init exactly once across repeated calls and returns true each time. A pre-existing "oaid" value is passed through untouched. If init throws, the started state stays false, so a later call tries again. Setting "privacy_agree" to true between two calls in one process should flip the result from false to true.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at app start: it stores the Application in a static field, loads
  * device info into UserInformation, turns logging off and configures the shared OkGo HTTP client.
- * It starts BDConvert only when the stored "privacy_agree" flag is true, and then supplies an OAID
- * string kept in preferences. UserInformation is filled before initOkGo, because initOkGo copies
- * its pid, cpsid and gid into common request parameters.
+ * It starts BDConvert at most once per process and only when the stored "privacy_agree" flag is
+ * true, either from onCreate or later through startBDConvertIfAgreed once the user agrees, and
+ * then supplies an OAID string kept in preferences. UserInformation is filled before initOkGo,
+ * because initOkGo copies its pid, cpsid and gid into common request parameters.
  */
 package com.ixsanor.mysdk;
 
@@ -39,6 +40,13 @@
 	public static GameSdkApplication getInstance(){
 		return instance;
 	}
+	/**
+	 * True once BDConvert has been initialised in this process; it is never initialised twice.
+	 */
+	private boolean bdConvertStarted = false;
+	public synchronized boolean isBDConvertStarted(){
+		return bdConvertStarted;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,32 +57,9 @@
 		// Must come after setLog(false): initOkGo reads isLog once to set the logger's print
 		// level, and nothing here changes that level later.
 		initOkGo();
-		// 字节跳动初始化
-		if (SpPrefUtils.getBoolean(this, "privacy_agree", false)){
-			BDConvertConfig config = new BDConvertConfig();
-			config.setAutoSendLaunchEvent(true);
-			config.setEnableLog(false);
-			config.setPlaySessionEnable(true);
-			config.setEnableOAID(true);
-			String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			// Made once and kept, so the device keeps the same string across launches.
-			if (SpPrefUtils.getString(this, "oaid", null) == null) {
-				// The stored value is ANDROID_ID with a signed random int appended, e.g. "abc"
-				// plus -42 gives "abc-42".
-				SpPrefUtils.setString(this, "oaid", androidId + new Random().nextInt());
-			}
-			// Read back after the possible write so the callback returns the stored value; it is
-			// final so the anonymous callback can capture it.
-			final String randomString = SpPrefUtils.getString(this, "oaid", null);
-			config.setCustomOaidCallback(new CustomOaidCallback() {
-				@Override
-				public String get() {
-					return randomString;
-				}
-			});
-
-			BDConvert.INSTANCE.init(this, config);
-		}
+		// 字节跳动初始化: starts here only if consent was stored on an earlier launch; otherwise
+		// the privacy consent flow calls startBDConvertIfAgreed after the user agrees.
+		startBDConvertIfAgreed();
 	}
 	
 	
@@ -118,5 +103,50 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 	}
+
+	/**
+	 * Starts BDConvert if the stored "privacy_agree" flag is true and it has not been started yet
+	 * in this process. onCreate calls it at launch; the privacy consent flow should call it right
+	 * after storing the flag, so tracking begins in the same session instead of the next launch.
+	 * Returns whether BDConvert is running after the call.
+	 */
+	public synchronized boolean startBDConvertIfAgreed() {
+		if (bdConvertStarted) {
+			return true;
+		}
+		if (!SpPrefUtils.getBoolean(this, "privacy_agree", false)) {
+			return false;
+		}
+		initBDConvert();
+		// Set only after init returns, so a failed init can be retried by a later call.
+		bdConvertStarted = true;
+		return true;
+	}
+
+	private void initBDConvert() {
+		BDConvertConfig config = new BDConvertConfig();
+		config.setAutoSendLaunchEvent(true);
+		config.setEnableLog(false);
+		config.setPlaySessionEnable(true);
+		config.setEnableOAID(true);
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Made once and kept, so the device keeps the same string across launches.
+		if (SpPrefUtils.getString(this, "oaid", null) == null) {
+			// The stored value is ANDROID_ID with a signed random int appended, e.g. "abc"
+			// plus -42 gives "abc-42".
+			SpPrefUtils.setString(this, "oaid", androidId + new Random().nextInt());
+		}
+		// Read back after the possible write so the callback returns the stored value; it is
+		// final so the anonymous callback can capture it.
+		final String randomString = SpPrefUtils.getString(this, "oaid", null);
+		config.setCustomOaidCallback(new CustomOaidCallback() {
+			@Override
+			public String get() {
+				return randomString;
+			}
+		});
+
+		BDConvert.INSTANCE.init(this, config);
+	}
    
 }
